The date and time picker can stop a user from choosing a time too early on the earliest allowed date, but nothing stops a time too late on the latest allowed date. A range ending at 16:45 today still lets the user confirm 21:10. Callers need an upper time limit on the last allowed date, matching the existing lower one, with other dates unaffected. Both time limits should also be accepted while the dialog is being built, so they survive the fragment being recreated, and take precedence there like other built settings. Existing callers must see no difference.

The picker has a lower time bound and no upper one. The fields hold minHour and minMinute, setMinTime fills them, and the last block of updatePickers raises the bottom of the hour and minute pickers when the selected date is the min date. Nothing plays that part at the other end. A caller who wants a range to close at a given moment can close it only at a given day, and every time on that day stays selectable.

The cause is easy to see in that block. It calls setMinValue on pickerHour and pickerMinute but never setMaxValue, and its clamps use the literals 23 and 59. It is also entered only when minHour is not null, so a picker without a lower time bound gets no time handling here at all. An upper bound therefore needs a new pair of values, a wider entry condition, and real upper limits in place of the two literals.

Take the range from the method's own comment, 1402/5/10 to 1403/3/20, in DATE_TIME mode with a min time of 14:30 and the hour and minute pickers at 21:10. On 1403/3/20 today, isExactDate is false, minHourLimit is 0, and safeHour is the larger of 0 and the smaller of 21 and 23, which is 21. The minute stays at 10. The user can confirm 21:10 even if the range was meant to end at 16:45.

With a max time of 16:45, the same date gives an hour range of 0 to 16. The hour 21 is pulled down to 16, which is the ceiling hour, so the minutes run 0 to 45 and 10 is kept, giving 16:10. If the pickers stood at 23:59 the result would be 16:45. On any earlier date of the range the upper limits are 23 and 59, so 21:10 remains a valid choice there.

The bounds can meet on one day. If min and max dates are the same and the times are 14:30 and 16:45, hours run 14 to 16. Minutes run 30 to 59 at hour 14, 0 to 59 at hour 15 and 0 to 45 at hour 16. If both bounds share an hour, say 14:30 and 14:50, the only hour is 14 and the minutes run 30 to 50, because both minute limits are worked out from the same clamped hour.

A caller can also pass contradictory bounds on a single day, with the ceiling before the floor. I don't want a picker whose minimum lies above its maximum, so the upper hour is never allowed below minHourLimit, nor the upper minute below minMinuteLimit. The floor wins: 14:30 with a ceiling of 14:10 leaves 14:30 as the only time. Throwing would be stricter, but the lower bound has no validation today and I would rather keep the two alike.

The ceiling has to respect the limit mode. In MIN_ONLY the max date is not a limit on the user, yet the max fields still hold some date, so comparing against them blindly would cap the hours on an arbitrary day in the middle of the allowed period. I skip the ceiling in that mode. The floor currently compares with the min date in every mode, as its comment says, and I leave that alone, since changing it would alter results for dialogs that already set a min time.

For the day comparison I use actualMaxDay rather than maxDay. It is the top of the day picker, set just above this block, and is probably already held to the length of the month. If a caller passes a maxDay past the end of the month, the picker can never show that number, and a comparison with maxDay would never match. With actualMaxDay the last day on offer gets the ceiling. When maxDay is a real day of the month the two should be the same.

The limits also have to be undone. Once the user visits the last date and the hour top drops to 16, moving back a day must bring 23 and 59 back. That is why both setMaxValue calls run on every pass through the block, and why the entry condition asks whether either bound is configured, not whether the current date is special. The values themselves are not restored: 16:45 stays 16:45 after stepping back, just as a value raised by the floor stays raised today.

The other half of the need is recreation. The comment on Builder says its settings go into the arguments Bundle and survive the framework recreating the fragment, while values given to instance setters do not, and it names the min time among the things that cannot be set there. A time limit that silently disappears after recreation is worse than a lost title, because the user can then confirm a moment the caller meant to rule out. So I want both time bounds on Builder too.

In build I write the keys only when a bound was given, hour and minute together, in the same way the initial time is handled. In onCreate I read them only when the hour key is present. This matters for callers: existing ones build the dialog and then call setMinTime on it, and an unconditional read would replace their value with a default. With the key absent, the fields keep what the setter gave them.

If a caller gives the same bound both on Builder and on the built dialog, the arguments win, because onCreate runs after the setter. That is how the other built settings already behave, so I accept it. The alternative of having the instance setters write into the arguments would make them survive as well, but it would change how setters relate to the Bundle for this one pair only. Saving through onSaveInstanceState would need a second restore path beside the arguments. Extending Builder follows what is already there.

For present callers the block should give the same result. With only a min time set, the ceiling is off, the upper limits are 23 and 59, and the clamp arithmetic is the one used now. In DATE_ONLY mode the block is still not entered, so callers who pass a min time to such a picker are unaffected. The minute null check can go, since every path that sets minHour sets minMinute too.

Tests should drive the dialog in DATE_TIME mode and check the ranges on the last date at the ceiling hour and below it, the return to 23 and 59 on an earlier date, a single-day range with both bounds, and a contradictory pair. One case should use MIN_ONLY with a max time and confirm nothing is capped on the stored max date. Another should recreate a fragment made by Builder and check that both bounds still hold, and one should confirm that setMinTime on a built dialog works when Builder was given no time bound.

@@ -76,11 +76,14 @@
     private Integer initMinute = null;
 
     /**
-     * Lower time bound, applied only on the exact min date and only in DATE_TIME mode; it is never
-     * written to the arguments, so only setMinTime provides it.
+     * Time bounds, used only in DATE_TIME mode: the lower one on the exact min date, the upper one
+     * on the last selectable date. Null means no bound; the hour and minute of a bound are always
+     * set together, by the instance setters or from the Builder's arguments.
      */
     private Integer minHour = null;
     private Integer minMinute = null;
+    private Integer maxHour = null;
+    private Integer maxMinute = null;
     /**
      * Empty means the title falls back to a start or end prompt; any other text replaces the title
      * as is.
@@ -99,6 +102,13 @@
     public void setMinTime(int h, int m) {
         minHour = h;
         minMinute = m;
+    }
+    /**
+     * Latest time allowed on the max date; it has no effect in MIN_ONLY mode, which has no max date.
+     */
+    public void setMaxTime(int h, int m) {
+        maxHour = h;
+        maxMinute = m;
     }
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
@@ -145,12 +155,17 @@
 
     /**
      * Writes its settings into the arguments Bundle, so they survive the framework recreating the
-     * fragment, unlike values given to the instance setters. It has no way to set desc, the min
-     * time or the listener, so those must still be set on the built dialog.
+     * fragment, unlike values given to the instance setters. It has no way to set desc or the
+     * listener, so those must still be set on the built dialog.
      */
     public static class Builder {
         private final PickerMode pickerMode;
         private final DateLimitMode limitMode;
+
+        private Integer minHour = null;
+        private Integer minMinute = null;
+        private Integer maxHour = null;
+        private Integer maxMinute = null;
 
         // مقادیر پیش‌فرض
         private int minY = 1400, minM = 1, minD = 1;
@@ -189,6 +204,22 @@
             return this;
         }
 
+        /**
+         * Time bounds given here replace those set on the built dialog, because onCreate reads the
+         * arguments after the instance setters have run.
+         */
+        public Builder setMinTime(int h, int m) {
+            this.minHour = h;
+            this.minMinute = m;
+            return this;
+        }
+
+        public Builder setMaxTime(int h, int m) {
+            this.maxHour = h;
+            this.maxMinute = m;
+            return this;
+        }
+
         public Builder setForStartDate(boolean forStart) {
             this.forStartDate = forStart;
             return this;
@@ -225,6 +256,17 @@
                 args.putInt("init_min", initMinute);
             }
 
+            // Time bounds are also written only when set, so that without them the instance
+            // setters keep their effect.
+            if (minHour != null) {
+                args.putInt("min_h", minHour);
+                args.putInt("min_min", minMinute);
+            }
+            if (maxHour != null) {
+                args.putInt("max_h", maxHour);
+                args.putInt("max_min", maxMinute);
+            }
+
             args.putBoolean("for_start", forStartDate);
 
             // پیوست کردن بسته اطلاعات به دیالوگ
@@ -279,6 +321,16 @@
         if (args.containsKey("init_h")) {
             initHour = args.getInt("init_h");
             initMinute = args.getInt("init_min");
+        }
+
+        if (args.containsKey("min_h")) {
+            minHour = args.getInt("min_h");
+            minMinute = args.getInt("min_min");
+        }
+
+        if (args.containsKey("max_h")) {
+            maxHour = args.getInt("max_h");
+            maxMinute = args.getInt("max_min");
         }
 
         forStartDate = args.getBoolean("for_start", forStartDate);
@@ -390,7 +442,7 @@
 
     /**
      * Clamps the pickers top-down: the year sets the month range, the clamped month sets the day
-     * range, and the resulting date sets the time floor. For example, with RANGE 1402/5/10 to
+     * range, and the resulting date sets the time range. For example, with RANGE 1402/5/10 to
      * 1403/3/20, year 1402 allows months 5-12 and a month of 2 jumps to 5, month 5 then allows
      * days 10-31, and year 1403 with month 3 gives days 1-20.
      */
@@ -432,21 +484,35 @@
         binding.pickerDay.setMaxValue(actualMaxDay);
         binding.pickerDay.setValue(Math.max(actualMinDay, Math.min(binding.pickerDay.getValue(), actualMaxDay)));
 
-        if (pickerMode == PickerMode.DATE_TIME && minHour != null) {
-            // Compares against the min date fields in every limit mode, including MAX_ONLY where
-            // they hold their defaults; the day is read after the clamp above.
-            boolean isExactDate = (selectedYear == minYear && selectedMonth == minMonth && binding.pickerDay.getValue() == minDay);
+        if (pickerMode == PickerMode.DATE_TIME && (minHour != null || maxHour != null)) {
+            // The day is read after the clamp above.
+            int selectedDay = binding.pickerDay.getValue();
+            // The floor compares against the min date fields in every limit mode, including
+            // MAX_ONLY where they hold their defaults.
+            boolean hasFloor = minHour != null
+                    && selectedYear == minYear && selectedMonth == minMonth && selectedDay == minDay;
+            // The ceiling is skipped in MIN_ONLY, where the max date is not a limit. Comparing with
+            // actualMaxDay still caps the last day on offer when maxDay is past the month's end.
+            boolean hasCeiling = maxHour != null && limitMode != DateLimitMode.MIN_ONLY
+                    && selectedYear == maxYear && selectedMonth == maxMonth && selectedDay == actualMaxDay;
 
             // With setMinTime(14, 30) on the exact min date, hours run 14-23; minutes run 30-59
-            // while the hour is 14 and 0-59 from 15 on. On any other date both floors drop to 0.
-            int minHourLimit = isExactDate ? minHour : 0;
+            // while the hour is 14 and 0-59 from 15 on. With setMaxTime(16, 45) on the max date,
+            // hours stop at 16 and minutes stop at 45 while the hour is 16. Other dates get the
+            // full 0-23 and 0-59 back. If the two bounds contradict each other, the floor wins.
+            int minHourLimit = hasFloor ? minHour : 0;
+            int maxHourLimit = hasCeiling ? Math.max(minHourLimit, maxHour) : 23;
             binding.pickerHour.setMinValue(minHourLimit);
+            binding.pickerHour.setMaxValue(maxHourLimit);
             // مقید کردن عدد ساعت (به خصوص وقتی به عقب بازمی‌گردیم)
-            int safeHour = Math.max(minHourLimit, Math.min(binding.pickerHour.getValue(), 23));
+            int safeHour = Math.max(minHourLimit, Math.min(binding.pickerHour.getValue(), maxHourLimit));
             binding.pickerHour.setValue(safeHour);
-            int minMinuteLimit = (isExactDate && safeHour == minHour) ? (minMinute != null ? minMinute : 0) : 0;
+
+            int minMinuteLimit = (hasFloor && safeHour == minHour) ? minMinute : 0;
+            int maxMinuteLimit = (hasCeiling && safeHour == maxHour) ? Math.max(minMinuteLimit, maxMinute) : 59;
             binding.pickerMinute.setMinValue(minMinuteLimit);
-            int safeMin = Math.max(minMinuteLimit, Math.min(binding.pickerMinute.getValue(), 59));
+            binding.pickerMinute.setMaxValue(maxMinuteLimit);
+            int safeMin = Math.max(minMinuteLimit, Math.min(binding.pickerMinute.getValue(), maxMinuteLimit));
             binding.pickerMinute.setValue(safeMin);
         }
     }
